When fetching the service list fails, nothing follows: the failure is ignored and no recheck is queued, so availability can stay stale until something else starts a fetch. A failed fetch should lead to another check about a minute later, once a network connection is available, just as already happens when a service is inactive. Repeated failures must never pile up more than one pending recheck.

The recheck depends entirely on a successful answer. Once a list has loaded and been synced, the coroutine looks at hasInactive and either queues the unique "WORKING" job or cancels it. onFailed has an empty body, so a fetch that ends there queues nothing. That is the wrong way round: a failure is the moment when we know least about the services, and yet it gets no follow-up. LoginService starts this service through startService, so a brief network problem around login is probably enough to leave the app without a current list.

What a failure needs is exactly what the inactive case already has: a one-minute delay, a connected-network constraint and a single job under a fixed name. I therefore move that block into a private scheduleRecheck and call it from both places, so the two cases cannot drift apart. Calling fetchServices straight from onFailed, as onSuccess does, would be shorter, but with no connection it could fail again at once and loop without pause. The delayed job waits for the network instead. The helper passes the service itself to WorkManager, so it does not depend on the separate context property.

I considered ExistingWorkPolicy.KEEP for the failure path, so that an already pending recheck would hold its slot. The trouble is that the failing fetch may itself have been triggered by the recheck job, and if that job is still running, KEEP would drop the new request and the chain would end. REPLACE always leaves a fresh job behind. The price is that a failure while a recheck is pending moves it to a full minute from now, which is acceptable because a fetch has only just been tried. The error text plays no part in the decision, so a permanent failure is also retried about once a minute for as long as it lasts, the same pace as for an inactive service.

Take a first fetch that ends in onFailed("timeout"). Today there is no "WORKING" job afterwards; with the change there is one, delayed by a minute and requiring a connection. Now take a list with one inactive service, followed by a recheck whose fetch fails. Today the first step queues a job and the failure queues no successor, so checking stops; with the change the failure queues the next one. A later list with every service active still reaches the else branch and cancels the job. The summary comment ties the recheck to inactive services only, so it has to mention failed fetches too.

A test should call onFailed and expect exactly one enqueued job under "WORKING", call it again and still expect one unfinished job, then deliver an all-active list and expect none pending. ServiceAvailabilityTest already builds this service through Robolectric, so it is a natural home. It still has to be checked whether the API layer can report a failure after the service has been stopped, since that would now queue a job as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the service list in the background, stores it through ServiceSyncManager and schedules a
- * one-minute recheck while any service is inactive. A fetch starts from onStartCommand, from a
+ * one-minute recheck while any service is inactive or after a failed fetch.
+ * A fetch starts from onStartCommand, from a
  * local broadcast with a fixed action, and from the onSuccess callback. onServicesLoaded flags the
  * active entries and syncs the list on a coroutine. It then either replaces the unique "WORKING"
  * ServiceStateWorker job or cancels it. onCreate must run first, because it sets context and
@@ -91,6 +92,27 @@
     }
 
     override fun onFailed(error: String?) {
+        // The state of the services is unknown after a failure, so check again later.
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck(){
+        val tag = "WORKING"
+        val workManager = WorkManager.getInstance(this)
+        // Cancelling first and then enqueueing with REPLACE leaves at most one pending
+        // recheck, however many services are inactive or fetches have failed.
+        workManager.cancelUniqueWork(tag)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The worker runs no sooner than one minute from now, and only once a network
+        // connection is available.
+        val retryFetch = OneTimeWorkRequest.Builder(ServiceStateWorker::class.java)
+            .setInitialDelay(1, TimeUnit.MINUTES)
+            .addTag(tag)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueueUniqueWork(tag,ExistingWorkPolicy.REPLACE,retryFetch)
     }
 
     override fun onServicesLoaded(services: ArrayList<ServicesModel>?) {
@@ -111,22 +133,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             ServiceSyncManager.INSTANCE.syncServices(context,services)
             if (hasInactive){
-                // Cancelling first and then enqueueing with REPLACE leaves at most one pending
-                // recheck; for example, three inactive services still produce a single job.
-                WorkManager.getInstance(context).cancelUniqueWork("WORKING")
-                val tag = "WORKING"
-                val workManager = WorkManager.getInstance(context)
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The worker runs no sooner than one minute from now, and only once a network
-                // connection is available.
-                val retryFetch = OneTimeWorkRequest.Builder(ServiceStateWorker::class.java)
-                    .setInitialDelay(1, TimeUnit.MINUTES)
-                    .addTag(tag)
-                    .setConstraints(constraints)
-                    .build()
-                workManager.enqueueUniqueWork(tag,ExistingWorkPolicy.REPLACE,retryFetch)
+                scheduleRecheck()
             }
             else WorkManager.getInstance(context).cancelUniqueWork("WORKING")
         }
